The settings-tab newsletter test checks only one offline tap, and only right after the click. Three cases are unchecked. The screens' delayed main-thread steps could still flip the switch afterwards. A second offline tap in a row could be mishandled. A saved "no" being reverted to off is never exercised. These cases need tests so a stale or wrongly stored newsletter value cannot slip through.

The newsletter test turns the switch on and waits until the local database holds "yes". It then clears the active network through the shadow ConnectivityManager and taps once. It asserts `letter.isChecked()` immediately, restores the network, taps again and waits for "no". That proves the switch looks right at the instant after the offline tap. It does not prove the state holds. The `settingsView` helper explains that the screens run delayed 500 ms main-thread steps, and one of those could still rewrite the switch or the stored value after the assertion has passed. The test also never checks that the database kept "yes" while offline. It checks only the on direction of the revert.

The revert logic is probably a listener that sets the switch back to the saved value, perhaps with a guard flag so that setting it back does not re-enter the save path. That kind of code is easy to get wrong for a second tap. A flag left set after the first revert could let the next offline tap through, or swallow it in the wrong state. A revert that always goes back to "on", or reads the wrong field, would also pass today because the saved value in the test is always "yes".

I sharpen the existing test rather than rewriting it. After the offline tap and its immediate check, I idle the looper by 600 ms, as the offline notification test does, so pending delayed work runs. Then I assert the switch is still on and the database still reads "yes". A second offline tap must also leave the switch on. After that the test goes back online as before, and the final tap must still store "no". So the listener has to survive two reverted taps, not one.

For the other direction I add a separate test rather than stretching the first one further. It uses a fresh registered user and two online taps, waiting each time until "yes" and then "no" are in the local database. That way the saved off state comes from a real save and not just the starting default. Going offline and tapping must then leave the switch unchecked, still unchecked after the 600 ms idle, with "no" in the database. I do not restore the network at the end, just as the offline notification test does not.

As an example, the current test's offline tap on a switch saved as "yes" gives checked = true, and that is all it asserts. Under the sharpened test the same tap must give checked = true, still true after idling, database "yes", and checked = true again after a second offline tap. In the new test, a switch saved as "no" that is tapped offline must give checked = false and database "no". A revert that always restores "on" would fail there.

@@ -105,11 +105,43 @@
         // Checked right after the tap: the offline tap must leave the switch on, matching the
         // saved "yes".
         assertTrue(letter.isChecked());
+        // The delayed main-thread steps must not undo the revert, and the saved value must stay
+        // "yes" while offline.
+        idle(600);
+        assertTrue(letter.isChecked());
+        assertEquals("yes", home.database.getUserSettings(userId).getNewsLetter());
+        // A second offline tap in a row must be reverted the same way as the first.
+        letter.performClick();
+        assertTrue(letter.isChecked());
         shadowOf(cm).setActiveNetworkInfo(online);
         letter.performClick();
         // Back online, one tap must store "no", so the switch's listener still saves after the
         // reverted offline tap.
         TestServers.waitFor(() -> "no".equals(home.database.getUserSettings(userId).getNewsLetter()));
+    }
+
+    /** The newsletter saved off after being on, then tapped offline: the switch goes back to off. */
+    @Test
+    public void aNewsletterTapOfflineAfterSavingOffRevertsToOff() throws Exception {
+        String userId = signedIn(register("letteroff"), "secret");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View settings = settingsView(home);
+        CompoundButton letter = settings.findViewById(R.id.switchUpdateNewsLetters);
+        // Two taps online store "yes" and then "no", so the saved value is off through a real save
+        // and not only the starting state.
+        letter.performClick();
+        TestServers.waitFor(() -> "yes".equals(home.database.getUserSettings(userId).getNewsLetter()));
+        letter.performClick();
+        TestServers.waitFor(() -> "no".equals(home.database.getUserSettings(userId).getNewsLetter()));
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        letter.performClick();
+        // The offline tap must leave the switch off, matching the saved "no", also after the
+        // delayed main-thread steps have run.
+        assertFalse(letter.isChecked());
+        idle(600);
+        assertFalse(letter.isChecked());
+        assertEquals("no", home.database.getUserSettings(userId).getNewsLetter());
     }
 
     /** Offline, the list can't be loaded or deleted: the delete item stays hidden after the menu is redrawn. */
